Asking a tab configuration for a title shortened to a given length returns one character too few. It throws for a length of zero or less, and gives null when no title is set. Asking for a range of the title also throws on negative or reversed positions. Both should return exactly the characters requested that exist, and an empty string when there are none, so callers can display the result safely.

The shortening overload, getTitulo(int longitud), compares the title's length with longitud and, when the title is longer, returns substring(0, longitud - 1). The end index of substring is already exclusive, so the subtraction loses a character. With "Pedidos", which has 7 characters, a limit of 3 gives "Pe", and a limit of 6 gives "Pedid", while 7 gives the whole word. A limit of 0 asks for substring(0, -1) and throws, as does any negative limit. When the title is null, the fallback hands back getTitulo(), so the caller receives null, while the range overload answers "" for a missing title.

The range overload has a related weakness, which its own comment admits. Its first branch only checks that the title is longer than posicionFinal and passes both positions straight to substring. For "Pedidos", (5, 3) passes the check because 7 is greater than 3, and substring(5, 3) throws. A negative start throws in either branch. That is inconsistent with (8, 10), which quietly gives "". An excerpt that holds no characters should be empty however the positions came to miss the text.

I prefer to make the range overload tolerant and let the shortening one be the range from 0 to longitud. Simply dropping the - 1 would fix the length, but it would leave negative limits throwing and the null result in place, and patching those separately would repeat the same bounds logic in two neighbouring methods. In the range overload I clamp the start up to 0 and the end down to the title's length, then take the substring only if the start is still before the end. That replaces the two overlapping branches with one rule, and the delegation gets zero and negative limits right without a check of its own.

With the new lines, "Pedidos" limited to 3 gives "Ped", limited to 6 gives "Pedido", and limited to 0 or -1 gives "". The range (5, 3) gives "", and (-2, 3) gives "Ped", since the part before the beginning is ignored. Ranges that work today keep their results: (2, 4) is still "di", (2, 10) is still "didos", and (8, 10) is still "". The comment on the range method has to change because it promises an exception that no longer happens, and the shortening method deserves one that states its limit is inclusive of the last character counted.

A caller of the shortening overload will notice one more character in cut titles, and "" in place of null when there is no title. The field configuration for these tabs reads the title through getTitulo() with no arguments, which this does not affect; any use of the int overloads elsewhere still has to be checked for code that compensates for the short result. A test should pin limits just below, at and above the title length, zero and negative limits, null and empty titles, and reversed, negative and past-the-end ranges.

@@ -50,25 +50,27 @@
 		if (tieneTitulo()) { return titulo.split(separador); } else { return new String[0]; }
 	}
 	
+	/**
+	 * Gives at most the first longitud characters. For "Pedidos" (7 characters), 3 gives "Ped" and
+	 * 7 or more gives the whole title. A longitud of zero or less, or a missing title, gives "".
+	 */
 	public String getTitulo(int longitud) {
-		if(tieneTitulo() && getTitulo().length()>longitud) {
-			return titulo.substring(0, longitud - 1);
-		} else {
-			return getTitulo();
-		}
+		return getTitulo(0, longitud);
 	}
 	
 	/**
 	 * For "Pedidos" (7 characters), (2, 4) gives "di" and (2, 10) gives "didos", which clamps to
-	 * the end. (8, 10) or a missing title gives "". Negative positions, or a start past the end on
-	 * the first branch, make substring throw.
+	 * the end. A negative start counts as 0, so (-2, 3) gives "Ped". A range that holds no
+	 * characters, such as (8, 10) or (5, 3), or a missing title gives "".
 	 */
 	public String getTitulo(int posicionInicial, int posicionFinal) {
-		if(tieneTitulo() && getTitulo().length()>posicionFinal) {
-			return titulo.substring(posicionInicial, posicionFinal);
-		} else if(tieneTitulo() && getTitulo().length()>posicionInicial) {
-			return titulo.substring(posicionInicial);
-		
+		if (!tieneTitulo()) {
+			return "";
+		}
+		int inicio = Math.max(0, posicionInicial);
+		int fin = Math.min(titulo.length(), posicionFinal);
+		if (inicio < fin) {
+			return titulo.substring(inicio, fin);
 		} else {
 			return "";
 		}
